The paged screen hides its own odd states. A requested start page outside the list is quietly moved into range, an empty list is accepted without a word, a missing applier fails without saying which layout node was being emitted, and the dot row can be drawn with no dot marked as current. Each of these should leave a readable log entry with the page numbers or node involved. Entries about the start page should not repeat on every recomposition, ordinary starts and list replacements should stay at a quiet level, and what is drawn or thrown must not change.

The screen takes an `initialPage` and a list of pages, and `coerceIn` turns the first into a valid start page. That is the right behaviour for a user, but it erases evidence. If whoever opens the screen computes a wrong index, the pager opens somewhere else and nothing records that the two numbers ever differed.

A concrete case shows the gap. With 3 pages and `initialPage` 7, `lastIndex` is 2, `maxPage` is 2 and `startPage` becomes 2. Today those values pass through silently. With the new code the same input still gives 2, and a warning reads "Requested page 7 is outside 0..2, start page clamped to 2". A request of -1 against the same list gives 0 and a matching warning.

The empty list is a second silent case. `lastIndex` is then -1, `maxPage` falls back to 0 and `startPage` is 0. If `initialPage` is also 0, comparing the requested and the actual page shows no difference at all, so a clamp check alone misses the most confusing situation: a pager with nothing in it. I therefore test for zero pages first and give that case its own message, "Pager has no pages to show, requested page 0".

Where to log matters more than what to log. `invoke` is a composable body, so it can run again on any recomposition, and a warning placed right beside `coerceIn` would repeat for as long as the screen is up. The block that rebuilds the page-count supplier already runs only when the slot is empty or the list instance changes, so it is the natural place. It needs no extra remembered slot, so the order of slots stays as it is.

That block covers two different events, though, and they should not share a message. When the slot still holds `Composer.Companion.Empty`, this is the first pass and the start page is news. When the slot is filled and `pagesChanged` is true, the list was swapped on a screen that is already open, and the start page has probably had its effect by then. Reporting a clamp again there would mislead. I cannot use `pagesChanged` to tell them apart, since it is probably true on the first pass as well, so I compare the slot value with `Empty` before `pageCount` is overwritten.

For a replaced list I record the new page count. An empty replacement is a warning, because the pager loses all its pages while open. Any other replacement goes to `FINE`. That quiet entry has a use of its own: if a parent builds a fresh list on every pass, the `FINE` log shows a run of replacements with the same count, which is otherwise hard to notice from the outside.

The next place is the applier check. Both the outer box and the dot row test `composer.getApplier() == null`, call `ComposablesKt.invalidApplier()` and then reach `throw null`. If `invalidApplier` returns, the result is a bare `NullPointerException` with no message. I write a severe entry before that call, naming the node as "outer box" or "dot row" and giving the page count. It has to come first, because `invalidApplier` probably throws by itself and anything after it would be lost. The call and the `throw null` stay, so the exceptions are the same as now.

I considered replacing `throw null` with an exception that carries a message. It would read better in a stack trace, but it changes what is thrown, and that is a different decision from adding diagnostics. A log entry gives the missing context without touching the failure itself.

The last place is the dot row. The loop runs `index` from 0 to `size - 1` and the dot for the current pager page gets the default text color. If the pager's current page is not in that range, no index matches and every dot is faded. This can probably happen for a pass after a list shrinks, before the pager corrects its position. With a current page of 4 and a `size` of 3, the loop visits 0, 1 and 2 and marks none of them. Today that is only visible as an odd row on screen. With the new check the log says "No dot marks current page 4, page count 3".

I put that entry at `INFO` rather than `WARNING`, because it may describe a single pass that fixes itself. It is tied to the pass and not remembered, so it can appear again if the state persists, which is itself informative. Reading `getCurrentPage()` just before the loop should add no new recomposition trigger, since the dots depend on the current page already. The check only reads and logs, so the groups opened around it keep their balance.

For the logger I use `java.util.logging`, which is part of the standard library and needs nothing new in the build. I join the messages with plain concatenation instead of `{0}` parameters, since those go through `MessageFormat` and would print an index of 1000 with a grouping separator in some locales. The `FINE` messages sit behind `isLoggable`, so the normal path builds no strings when that level is off.

The entries hold only indexes, counts and a node name. I deliberately leave the list elements out: their text form could be long, and a page's content has no bearing on any of these conditions. The messages use the same zero-based indexes as the code, so they can be compared directly with the value a caller passes as `initialPage`.

There are limits I accept. A list changed in place keeps its identity, so it does not count as a replacement and gives no entry from the setup block. Also, a composition that is started and then abandoned can still log, because the entry is written in the body and not in an effect. For diagnostics that is tolerable, and moving the calls into an effect would add machinery to the composition just to write a line.

A test can attach a handler to the class's logger and pin the levels as well as the values. Three pages with a request of 7 should give one warning containing 7, 0..2 and 2, and a second pass with the same list should add no start entry. A request of 1 should give nothing above `FINE`, and an empty list should give the no-pages warning whatever was requested. Swapping in another list should give the replacement entry and never the clamp warning. A composer without an applier should produce the severe entry for the outer box and still fail as it does now.

@@ -26,6 +26,8 @@
 import graphics.RectangleShapeKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.util.ComposableLambdaKt;
 
@@ -67,6 +69,10 @@
 import updater.ComposeLayoutNodeSetter;
 
 public final class PagedDotsContent implements Function2 {
+    // Entries carry page indexes, page counts and node names only. The page contents are never
+    // logged. All indexes are zero-based, the same as initialPage.
+    private static final Logger LOGGER = Logger.getLogger(PagedDotsContent.class.getName());
+
     public final int initialPage;
     public final List pages;
     public final Function0 onAction;
@@ -97,8 +103,18 @@
             boolean pagesChanged = composer.changedInstance(pages);
             Object pageCount = composer.rememberedValue();
             if (pagesChanged || pageCount == Composer.Companion.Empty) {
+                // An empty slot means this is the first pass. It has to be read before pageCount
+                // is overwritten, and pagesChanged cannot stand in for it.
+                boolean firstPass = pageCount == Composer.Companion.Empty;
                 pageCount = new ActionDispatcher(pages, 0);
                 composer.updateRememberedValue(pageCount);
+                // Logging here and not next to coerceIn keeps the entries to one per list
+                // instance, however often the body is recomposed.
+                if (firstPass) {
+                    logStart(initialPage, startPage, pages.size());
+                } else {
+                    logListReplaced(pages.size());
+                }
             }
             // The pager state gets the clamped start page and the remembered supplier. The same
             // state later decides which dot is highlighted.
@@ -118,8 +134,10 @@
             Modifier materialized = ComposedModifier.materialize(boxModifier, composer);
             e_2$a constructor = ComposeNode.Companion.Constructor;
             // No node can be emitted without an applier. invalidApplier is called, and if it
-            // returns, throw null raises a NullPointerException.
+            // returns, throw null raises a NullPointerException. The log entry is written first,
+            // so that it names the node that could not be emitted.
             if (composer.getApplier() == null) {
+                logMissingApplier("outer box", pages.size());
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -187,6 +205,7 @@
                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier rowMaterialized = ComposedModifier.materialize(rowModifier, composer);
                 if (composer.getApplier() == null) {
+                    logMissingApplier("dot row", pages.size());
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
@@ -206,6 +225,12 @@
                 // ends.
                 composer.startReplaceGroup(-658045953);
                 int size = pages.size();
+                // A current page outside the list matches no index below, so every dot would be
+                // drawn faded. The row is still drawn that way, but the mismatch is logged.
+                int currentPage = pagerState.getCurrentPage();
+                if (currentPage < 0 || currentPage >= size) {
+                    logUnmarkedPage(currentPage, size);
+                }
                 for (int index = 0; index < size; index++) {
                     long dotColor;
                     // The dot for the current pager page uses the default text color. Every other
@@ -244,4 +269,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called on the pass that first fills the page-count slot. An empty list and a clamped start
+    // page are warnings, because the screen then differs from what was asked for. The empty list is
+    // tested first, since requesting page 0 of an empty list does not look clamped.
+    private static void logStart(int requestedPage, int startPage, int pageTotal) {
+        if (pageTotal == 0) {
+            LOGGER.warning("Pager has no pages to show, requested page " + requestedPage);
+        } else if (startPage != requestedPage) {
+            LOGGER.warning("Requested page " + requestedPage + " is outside 0.." + (pageTotal - 1)
+                    + ", start page clamped to " + startPage);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pager start page " + startPage + ", page count " + pageTotal);
+        }
+    }
+
+    // Called when a different list instance arrives while the pager is already set up. The start
+    // page is left out, because it only matters on the first pass.
+    private static void logListReplaced(int pageTotal) {
+        if (pageTotal == 0) {
+            LOGGER.warning("Page list replaced by an empty list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page list replaced, page count " + pageTotal);
+        }
+    }
+
+    // Called just before invalidApplier, which may not return.
+    private static void logMissingApplier(String nodeName, int pageTotal) {
+        LOGGER.severe("Composer has no applier, cannot emit the " + nodeName + " node, page count "
+                + pageTotal);
+    }
+
+    // INFO and not WARNING, because the pager may bring its position back into range on a later
+    // pass. The entry repeats for as long as passes run with the mismatch.
+    private static void logUnmarkedPage(int currentPage, int pageTotal) {
+        LOGGER.info("No dot marks current page " + currentPage + ", page count " + pageTotal);
+    }
 }
